The add-stock ad callbacks read the activity's selectedStock only when the ad step ends, so the trading screen opens with whatever is selected at that moment. That may not be the stock the user tapped to start the ad flow. The two callbacks also repeat the same intent-building code. I want the callback to be able to carry the stock chosen when the ad flow starts and always open the trading screen with that stock. Callbacks built as they are today must behave exactly as before, and both ad outcomes should share one navigation path.

Today adsDismiss and adsNotLoaded each build an intent for VtTradeOptionsActivity. Each one reads this.activity.selectedStock twice, serializes it twice with two fresh Gson instances, stores the results under "stockData" and "stock", and calls startActivitySafely. The stock is resolved only when the ad step finishes. An interstitial can stay on screen for a while, and anything that changes selectedStock in that time changes what the trading screen receives. The callback has no way to hold on to the stock the user picked, so the header comment can only ask that selectedStock be set before the flow begins. Nothing enforces that or protects the value afterwards.

The obvious fix would be to snapshot selectedStock in the existing constructor. That would break the activity's own use. It builds the callback with `new AddStockAdsCallback(this)` while loading the interstitial network, which is probably before any stock is selected. A snapshot taken then would freeze null and send the text null to every later trading screen. So the one-argument constructor has to keep reading late. I am adding a second constructor that takes a VtMydataModel and keeps it in a new pinnedStock field. The old constructor delegates to it with null, and null means "resolve from the activity when the callback runs". Both current call sites pass only the activity, so they compile unchanged and get the same extras as now. A caller such as the stock list's click listener can later switch to the two-argument form and pass the tapped stock.

The second half of the work is to stop duplicating the navigation. Both callbacks will call one private method. That method asks a small helper for the stock to send: pinnedStock if it is non-null, otherwise activity.selectedStock at that moment. It serializes the stock once with a single Gson and puts the same JSON string under both "stockData" and "stock". The result matches today's behaviour, where two serializations of the same field read back to back produce identical text. The extra keys, the target activity and the use of startActivitySafely stay the same. Gson's toJson still turns a null stock into the text null, so that edge case keeps its current result and is not quietly swallowed. I do not want to add a launch-once guard here. The activity's callback is probably reused across several ad shows, and blocking the second launch would change what users see.

Here is an example. The user taps stock A, so selectedStock is A and the ad starts. While the ad is showing, selectedStock becomes B. Under the present code, adsDismiss puts B's JSON into both extras. A callback built with the two-argument constructor and A puts A's JSON into both extras, whatever selectedStock is at that point. A callback built with only the activity still sends B, which is the same as today.

A second example covers the empty case. With a one-argument callback and selectedStock still null when adsNotLoaded fires, both extras hold the text null today. Under the new code they hold the same text, because pinnedStock is null and the fallback reads the null selectedStock. With a two-argument callback given null, the behaviour is also identical, since null simply means "not pinned".

The header comment now says the activity's selectedStock has to be set before the flow begins. That is only true of the one-argument form, so I am rewriting it to describe both forms. The inline comments in the two callbacks also describe serialization that will no longer live there. I am updating them so they say where the stock comes from and that both outcomes open the same screen. The fields stay public final, matching activity, and no existing name changes.

A test should pin down four things. A pinned stock is sent even after selectedStock changes before the callback fires. The one-argument constructor still reads selectedStock at call time. Both extras carry the same JSON string. adsDismiss and adsNotLoaded produce equal intents for the same state.

@@ -1,9 +1,9 @@
 /*
  * Moves from the add-stock screen to the options trading screen once an interstitial ad step has
- * ended. Both callbacks build the same intent. They serialize the activity's currently selected
- * stock with Gson, put it under two extra keys, and start the screen through startActivitySafely.
- * The activity's selectedStock therefore has to be set before the ad flow that ends in these
- * callbacks begins.
+ * ended. Both callbacks build the same intent. They serialize one stock with Gson, put it under two
+ * extra keys, and start the screen through startActivitySafely. A callback built with a stock sends
+ * that stock, whatever the activity selects while the ad is on screen. A callback built with only
+ * the activity sends the activity's selectedStock as it is when the callback runs.
  */
 package app.listeners;
 
@@ -20,36 +20,46 @@
 
 public final class AddStockAdsCallback implements AdsDismissInterface, AdsNotLoaded {
     public final VtAddNewStockActivity activity;
+    // Stock fixed when the ad flow starts; null means the activity's selectedStock is read later.
+    public final VtMydataModel pinnedStock;
 
     public AddStockAdsCallback(VtAddNewStockActivity vtAddNewStockActivity) {
+        this(vtAddNewStockActivity, null);
+    }
+
+    public AddStockAdsCallback(VtAddNewStockActivity vtAddNewStockActivity, VtMydataModel stock) {
         this.activity = vtAddNewStockActivity;
+        this.pinnedStock = stock;
     }
 
     @Override
     public void adsDismiss() {
-        // selectedStock is read when the callback runs, so the stock selected at that moment is
-        // sent. If it is null, Gson writes the text null into both extras.
-        Intent intent = new Intent(this.activity, VtTradeOptionsActivity.class);
-        Gson stockDataSerializer = new Gson();
-        VtMydataModel data = this.activity.selectedStock;
-        intent.putExtra("stockData", stockDataSerializer.toJson(data));
-        Gson stockDataSerializer2 = new Gson();
-        VtMydataModel data2 = this.activity.selectedStock;
-        intent.putExtra("stock", stockDataSerializer2.toJson(data2));
-        startActivitySafely(this.activity, intent);
+        // The stock is resolved when the callback runs: the pinned one if the callback was built
+        // with one, else the activity's current selectedStock. A null stock is written as null.
+        openTradeOptions();
     }
 
     @Override
     public void adsNotLoaded() {
-        // Builds the same intent as adsDismiss, so the user reaches the trading screen whether or
+        // Opens the same screen as adsDismiss, so the user reaches the trading screen whether or
         // not an ad was shown.
+        openTradeOptions();
+    }
+
+    // Returns the pinned stock if there is one, else the activity's selectedStock at this moment.
+    VtMydataModel stockToSend() {
+        if (this.pinnedStock != null) {
+            return this.pinnedStock;
+        }
+        return this.activity.selectedStock;
+    }
+
+    // Serializes the stock once and sends it under both extra keys to the trading screen.
+    private void openTradeOptions() {
         Intent intent = new Intent(this.activity, VtTradeOptionsActivity.class);
-        Gson stockDataSerializer = new Gson();
-        VtMydataModel data = this.activity.selectedStock;
-        intent.putExtra("stockData", stockDataSerializer.toJson(data));
-        Gson stockDataSerializer2 = new Gson();
-        VtMydataModel data2 = this.activity.selectedStock;
-        intent.putExtra("stock", stockDataSerializer2.toJson(data2));
+        String stockJson = new Gson().toJson(stockToSend());
+        intent.putExtra("stockData", stockJson);
+        intent.putExtra("stock", stockJson);
         startActivitySafely(this.activity, intent);
     }
 
